Two synced shopping-list positions can only be compared as a whole: the answer is a plain yes or no. Code that holds two states of the same position cannot tell whether only the sort date moved or whether the title, quantity, EAN, origin or coupons changed as well, unless it compares every property by hand. Please let a position say which of its synced properties disagree with those of another position, with an empty answer when all of them agree. Equality, hash values and the synced JSON must stay exactly as they are today.

The position value carries six synced properties, and the only comparison it offers is equals. That method checks origin, quantity, the coupon list, the EAN, the sort date and the title in turn and returns false at the first mismatch. So it already works out one thing that is different, and then throws that knowledge away.

This matters because the six properties are not equally interesting to someone who handles a sync. As far as I know the program, the shopping manager copies title, EAN, quantity, origin and sort date from the synced item onto its own position through separate setters, and reads the coupon EANs as well. A position that merely moved in the list is probably a much lighter event than one whose title or coupons changed, but equals gives the same false for both.

A caller can rebuild the answer from the getters, but not comfortably. The coupon getter returns an Iterable of String, and Iterable makes no promise about equality, so a careful caller has to copy both sides into lists first. It would also have to repeat the choices equals makes, such as treating coupon order as significant. The class itself holds the list and knows the rules, so the comparison belongs here.

I want an enum nested in the class with one constant per synced property, and a method, differencesTo, that takes another position and returns the set of constants for which the two disagree. An EnumSet suits this: it is compact, it iterates in the order the constants are declared, and an empty one reads naturally as no difference. The caller gets a new set each time, so changing it cannot affect the position.

A set of property names as strings would also work, but a typo in a caller would then compile and quietly never match. A handful of yes or no methods, one per property, would be clumsy for the most likely question, whether the sort date is the only thing that changed. With the set, that question is a comparison with a set holding just SORT_DATE.

The next choice is whether equals keeps its own chain of checks. If it does, the class has two lists of six comparisons that must agree, and a seventh property could end up in one and not in the other. I prefer equals to keep its identity shortcut and its null and exact-class checks, and then to return whether differencesTo yields an empty set. The price is one small allocation and no early exit after the first mismatch. For six cheap comparisons on a small value I accept that in exchange for a single definition of sameness.

The result of equals does not move. Every comparison keeps its form: != for the two int fields and Objects.equals for the four references, with this object's value first. Since equals is true only when all six agree, and the set is empty only when all six agree, the two conditions are the same. The order of the checks changes to follow the enum, which has no effect on a yes or no answer.

Take a position with quantity 2, origin 1, title "Milk", some sort date, an EAN and one coupon, and a second that differs only in having quantity 3 and title "Oat milk". Today equals passes the origin check, stops at quantity and returns false, so the title is never looked at. With the new method the answer is QUANTITY and TITLE, in that order, and equals still returns false because the set is not empty.

Now take two positions that agree on everything except coupons, one with "111", "222" and the other with "222", "111". List equality depends on order, so equals is false today, and it stays false; the new method reports COUPONS alone. A null coupon list against an empty one is reported as COUPONS too, because Objects.equals matches null only with null. I would rather keep that strictness than soften it in the new method, because an empty set must mean exactly what equals means. The constant deserves a comment saying that order counts.

There are two edge cases in the arguments. Passing null to differencesTo fails with a NullPointerException, since there is no position to compare with, and the method comment should say that null is not allowed; equals never gets that far because it rejects null first. An instance of a subclass can be compared through differencesTo and may yield an empty set, while equals still returns false for it because of the exact-class check. That is reasonable, as the new method speaks only about the six properties.

The JSON must not change, since Gson maps the fields of this class to properties. A nested enum type is not an instance field, and I store no set in the object, so nothing new is written or expected when reading. The hash calculation also stays as it is; only its comment needs to say that the comparison now lives in differencesTo, and that a property added there has to be added to the hash as well. The header comment should mention the new ability too.

A test should change each of the six properties in turn and expect exactly the matching constant, then change several at once and expect all of them. It should expect an empty set for two separately built positions with the same values, including two Date objects for the same instant and a case where every reference is null. For each pair it is worth asserting that equals is true exactly when the set is empty, and reordered coupons deserve a case of their own. Serialising a position and checking that only the six known properties appear would pin down that the sync format is untouched.

@@ -2,17 +2,34 @@
  * Immutable value for one shopping-list position as it is synced, with Gson turning the fields
  * into JSON properties and writing the coupon list under the name "coupons". Equality and the hash
  * both cover all six fields, so two positions match only when quantity, origin, title, sort date,
- * EAN and coupon list all agree. The text form shows only quantity and title.
+ * EAN and coupon list all agree. For two positions that do not match, differencesTo names the
+ * fields that disagree. The text form shows only quantity and title.
  */
 package de.ralmetra.app.android.webservices.model.shopping;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PositionSync {
+
+    /**
+     * The six synced fields of a position, as {@link PositionSync#differencesTo} reports them.
+     * The constants only describe a comparison and are never part of the synced JSON.
+     */
+    public enum Field {
+        QUANTITY,
+        ORIGIN,
+        TITLE,
+        SORT_DATE,
+        EAN,
+        /** The coupon EANs, compared as a list: the same EANs in another order differ. */
+        COUPONS
+    }
 
     private final int quantity;
     private final int origin;
@@ -36,6 +53,28 @@
         this.couponEans = couponEans;
     }
 
+    /**
+     * Names the fields in which this position and the given one disagree. The result is empty
+     * when all six fields agree.
+     *
+     * @param other the position to compare with, must not be null
+     * @return a new set in the order of the {@link Field} constants, which the caller may change
+     */
+    public Set<Field> differencesTo(final PositionSync other) {
+        final Set<Field> differences = EnumSet.noneOf(Field.class);
+
+        if (quantity != other.quantity) { differences.add(Field.QUANTITY); }
+        if (origin != other.origin) { differences.add(Field.ORIGIN); }
+        if (!Objects.equals(title, other.title)) { differences.add(Field.TITLE); }
+        // Date equality compares the millisecond instants, so two dates built for the same moment
+        // match.
+        if (!Objects.equals(sortDate, other.sortDate)) { differences.add(Field.SORT_DATE); }
+        if (!Objects.equals(ean, other.ean)) { differences.add(Field.EAN); }
+        if (!Objects.equals(couponEans, other.couponEans)) { differences.add(Field.COUPONS); }
+
+        return differences;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) { return true; }
@@ -45,14 +84,9 @@
 
         final PositionSync that = (PositionSync) o;
 
-        if (origin != that.origin) { return false; }
-        if (quantity != that.quantity) { return false; }
-        if (!Objects.equals(couponEans, that.couponEans)) { return false; }
-        if (!Objects.equals(ean, that.ean)) { return false; }
-        // Date equality compares the millisecond instants, so two dates built for the same moment
-        // match.
-        if (!Objects.equals(sortDate, that.sortDate)) { return false; }
-        return Objects.equals(title, that.title);
+        // differencesTo holds the only comparison of the six fields, so equality and the reported
+        // differences cannot drift apart.
+        return differencesTo(that).isEmpty();
     }
 
     public Iterable<String> getCouponEans() {
@@ -81,8 +115,9 @@
 
     @Override
     public int hashCode() {
-        // Builds the hash from the same six fields that equals compares, a null field adding 0, so
-        // equal objects always hash alike. With every reference field null, origin 1 and quantity
+        // Builds the hash from the same six fields that differencesTo compares for equals, a null
+        // field adding 0, so equal objects always hash alike. A field added to that comparison has
+        // to be added here as well. With every reference field null, origin 1 and quantity
         // 2, the value runs 0, 0, 1, 33, 1023, 31713.
         int result = couponEans != null
                      ? couponEans.hashCode()
